The recent-words history is awkward to use. It comes back in no defined order, so the word looked up a moment ago is not reliably first. It grows without limit because every lookup adds a row. The only way to remove anything is to clear the whole list. Nothing can search it either.

The history should list the newest lookups first and hold a bounded number of words that callers can change. Callers should be able to remove one word, count the entries, fetch only the newest few, and find entries by the start of the word. The stored tables must not change.

Today getAllRecentWord runs a bare "SELECT * FROM RECENT" with no ORDER BY and copies column 0 and column 1 of every row into WordModel objects. Without an ORDER BY, SQLite does not promise any row order. In practice a full scan of an ordinary table returns rows in rowid order, which is oldest first. Nothing in the class relies on that, and nothing guarantees it. A history screen built on this list shows the oldest words at the top, or some other order if the query plan changes.

addRecent inserts with CONFLICT_REPLACE. Because the word is the primary key, looking up a word that is already in the history deletes the old row and inserts a new one with the new meaning. Nothing ever deletes rows except deleteAllRecent, so the table grows by one row for every distinct word looked up. The only removal available is all or nothing: there is no way to drop a single entry.

The obvious fix for ordering is a timestamp column. That changes the stored format. It would need a DATABASE_VERSION bump and real work in onUpgrade, which is empty today. It would also have to agree with the bundled asset file that createDatabase copies over the helper's file. I want to avoid all of that.

The table already holds the information I need. RECENT is a normal rowid table with a TEXT primary key, not a WITHOUT ROWID table. When a REPLACE deletes the old row and inserts a new one, the new row gets the largest rowid in the table. So rowid order is the order in which each word was last looked up, and ordering by "rowid DESC" gives newest first with no schema change. The asset file's RECENT table is probably created with the same statement as createRecentTable. That still has to be checked, because a WITHOUT ROWID table there would have no rowid to sort on.

For the size limit I keep a field, recentLimit, that starts at a public DEFAULT_RECENT_LIMIT of 100. Callers can change it through setRecentLimit and read it back through getRecentLimit. A private trimRecent runs one statement: "DELETE FROM RECENT WHERE rowid NOT IN (SELECT rowid FROM RECENT ORDER BY rowid DESC LIMIT ?)", with the limit passed as a bound argument. I could apply the limit only when reading. But then the table would keep growing on disk, and getAllRecentWord and deleteAllRecent would disagree about how many words there are. Trimming when writing keeps the table and every read consistent.

addRecent calls trimRecent right after the insert, and only when the insert returned a rowid other than -1. A failed insert has added nothing, so there is nothing to trim. A replaced word has just received the largest rowid, so the trim can never drop the word the caller just added. setRecentLimit rejects values below 1 with an IllegalArgumentException. A limit of zero would make every addRecent erase its own row, which is almost certainly a mistake. When the limit is lowered, setRecentLimit trims at once, so the history never holds more than the current limit.

Reading moves into a private readRecentWords(selection, selectionArgs, limit). It calls db.query with the two named columns, the RECENT_ORDER constant as the ORDER BY, and an optional LIMIT. Naming the columns instead of relying on "*" also makes column 0 and column 1 mean the word and the meaning regardless of table layout, so I update that comment. The helper keeps the existing shape: the helper's writable connection, the "word" log line, the swallowed exception and the cursor.close() in finally. getAllRecentWord keeps its name and return type and simply calls readRecentWords with no selection and no limit.

Three new readers build on the same helper. getRecentWords(count) returns at most count newest words, and an empty list when count is below 1. Without that check, a negative LIMIT would mean something different to SQLite. A null or empty prefix returns the whole history. getRecentCount returns queryNumEntries on RECENT, using the readable connection without closing it, the same way checkerInDb does.

The prefix search needs care because the user's text goes into a LIKE pattern. A word typed as "50%" or "a_b" would otherwise act as a wildcard. A static escapeLike puts a backslash before every '%', '_' and backslash. The clause adds ESCAPE '\'. Backslash has no special meaning inside an SQLite string literal, so the Java text "'" + LIKE_ESCAPE + "'" produces exactly that clause. The pattern is passed as a bound argument, not spliced into the SQL. LIKE ignores case for ASCII letters, so "Wa" also finds "water"; I note this in the method's comment rather than hiding it.

deleteRecent(word) removes one entry. It follows deleteFromFavourite: it binds String.valueOf(word) against recentWord, closes the connection the same way the other writers do, and returns the affected-row count, which is 0 when the word is not in the history.

A worked example with the default limit: addRecent("water"), then addRecent("book"), then addRecent("water") with a new meaning. Today the table ends up with book at a lower rowid and water at a higher one, and getAllRecentWord returns them in whatever order the scan gives, in practice book then water. With the new ordering it returns water then book, because water was looked up last.

A second example: after setRecentLimit(2), the calls addRecent("water"), addRecent("book"), addRecent("milk") leave milk and book. Water is dropped, and getRecentCount returns 2. Today all three stay forever. deleteAllRecent is unchanged. After it runs, rowids start again from the bottom, which still keeps the order correct for later additions.

The existing callers keep what they get. DataBaseTest adds two recents and expects deleteAllRecent to return 2, and expects a size of 1 from getAllRecentWord in its case. Both stay true under a limit of 100. MainActivity only creates, opens and closes the database. Tests should fix the newest-first order including the re-lookup case, the trim at a small limit, the immediate trim when the limit drops, the IllegalArgumentException for 0, deleteRecent returning 1 and then 0, and searchRecent treating "_" and "%" literally.

@@ -22,6 +22,9 @@
 /**
  * Keeps the two user tables, RECENT and FAVOURITE, in a database that createDatabase can first
  * fill from the bundled asset file of the same name.
+ *
+ * RECENT is a lookup history: it is read newest first, holds at most getRecentLimit() words and
+ * can be searched by prefix or cleared one word at a time.
  */
 public class DataBase extends SQLiteOpenHelper
 {
@@ -40,6 +43,15 @@
     private static final String KEY_RECENT_WORD = "recentWord";
     private static final String KEY_RECENT_Meaning= "recentMeaning";
 
+    // Number of words the recent history keeps until setRecentLimit changes it.
+    public static final int DEFAULT_RECENT_LIMIT = 100;
+
+    // Newest first: every insert or replace gives its row the largest rowid in the table.
+    private static final String RECENT_ORDER = "rowid DESC";
+
+    // Escape character for LIKE patterns built from user text.
+    private static final char LIKE_ESCAPE = '\\';
+
 
     private static final String TABLE_FAVOURITE = "FAVOURITE";
 
@@ -53,8 +65,13 @@
 
     private SQLiteDatabase myDataBase;
 
-    /**
-     * The word is the primary key, so each word has at most one row here.
+    // Most words the recent history keeps; older ones are dropped after each addRecent.
+    private int recentLimit = DEFAULT_RECENT_LIMIT;
+
+    /**
+     * The word is the primary key, so each word has at most one row here. The table keeps its
+     * rowid, and a replace deletes the old row and inserts a new one with the largest rowid, so
+     * ordering by rowid gives the order in which words were last looked up.
      */
     String  createRecentTable = "CREATE TABLE " + TABLE_RECENT + "("
             + KEY_RECENT_WORD + " TEXT PRIMARY KEY ," + KEY_RECENT_Meaning + " TEXT " + ")";
@@ -75,6 +92,28 @@
         // onUpgrade does nothing, so raising the version leaves existing tables as they are.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
+    }
+
+    /**
+     * Sets how many words the recent history keeps. Words beyond the newest limit are removed
+     * right away and after every later addRecent.
+     * @param limit the number of words to keep, at least 1
+     */
+    public void setRecentLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Recent limit must be at least 1: " + limit);
+        }
+        recentLimit = limit;
+        SQLiteDatabase db = this.getWritableDatabase();
+        trimRecent(db);
+        db.close(); // Closing database connection
+    }
+
+    /**
+     * @return the number of words the recent history keeps
+     */
+    public int getRecentLimit() {
+        return recentLimit;
     }
 
     @Override
@@ -178,17 +217,48 @@
 
     }
 
+    /**
+     * Returns every word in the recent history, the most recently looked up first.
+     */
     public List<WordModel> getAllRecentWord() {
-        List<WordModel> allRecentWord = new ArrayList<>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_RECENT+" ;";
+        return readRecentWords(null, null, null);
+    }
+
+    /**
+     * Returns at most count words of the recent history, the most recently looked up first.
+     * A count below 1 gives an empty list.
+     */
+    public List<WordModel> getRecentWords(int count) {
+        if (count < 1) {
+            return new ArrayList<>();
+        }
+        return readRecentWords(null, null, String.valueOf(count));
+    }
+
+    /**
+     * Returns the words of the recent history that start with prefix, the most recently looked
+     * up first. '%' and '_' in the prefix are matched literally; like LIKE, the match ignores
+     * case for ASCII letters. A null or empty prefix gives the whole history.
+     */
+    public List<WordModel> searchRecent(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return getAllRecentWord();
+        }
+        String where = KEY_RECENT_WORD + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String whereArgs[] = { escapeLike(prefix) + "%" };
+        return readRecentWords(where, whereArgs, null);
+    }
+
+    private List<WordModel> readRecentWords(String selection, String[] selectionArgs, String limit) {
+        List<WordModel> recentWords = new ArrayList<>();
 
         Cursor cursor = null;
         try{
             // Reuses the helper's connection, leaving the one from openDatabase in myDataBase;
-            // column 0 is the word and column 1 the meaning, in table order.
+            // column 0 is the word and column 1 the meaning, as named in the query.
             SQLiteDatabase db = this.getWritableDatabase();
-            cursor = db.rawQuery(selectQuery, null);
+            cursor = db.query(TABLE_RECENT, new String[] { KEY_RECENT_WORD, KEY_RECENT_Meaning },
+                    selection, selectionArgs, null, null, RECENT_ORDER, limit);
             // looping through all rows and adding to list
             if (cursor.moveToFirst()) {
                 do {
@@ -198,7 +268,7 @@
                     word.setMeaning(cursor.getString(1));
 
                     // Adding word to list
-                    allRecentWord.add(word);
+                    recentWords.add(word);
                 } while (cursor.moveToNext());
             }
 
@@ -210,7 +280,7 @@
 
 
         // return word list
-        return allRecentWord;
+        return recentWords;
     }
 
     public boolean addRecent(WordModel model) {
@@ -219,7 +289,13 @@
         values.put(KEY_RECENT_WORD, model.getWord());
         values.put(KEY_RECENT_Meaning, model.getMeaning());
         // Inserting Row; a word already in the list is replaced, so it takes the new meaning
+        // and moves to the front of the history
         long rowId = db.insertWithOnConflict(TABLE_RECENT, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // Dropping the oldest words keeps the history within recentLimit; the word just added
+        // has the largest rowid, so it is never the one dropped.
+        if (rowId != -1) {
+            trimRecent(db);
+        }
         // This closes the helper's shared connection, and the next getWritableDatabase call opens
         // a new one.
         db.close(); // Closing database connection
@@ -233,6 +309,36 @@
 
         db.close();
         return noOfDelete;
+    }
+
+    /**
+     * Removes one word from the recent history.
+     * @return the number of rows removed, 0 when the word is not in the history
+     */
+    public int deleteRecent(String word) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int affectedRows = 0;
+        String where = KEY_RECENT_WORD + " = ?";
+        String whereArgs[] = { String.valueOf(word) };
+        affectedRows = db.delete(TABLE_RECENT, where, whereArgs);
+        db.close(); // Closing database connection
+        return affectedRows;
+    }
+
+    /**
+     * @return the number of words in the recent history
+     */
+    public int getRecentCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_RECENT);
+    }
+
+    // Deletes every recent word outside the newest recentLimit rows.
+    private void trimRecent(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM " + TABLE_RECENT + " WHERE rowid NOT IN (SELECT rowid FROM "
+                + TABLE_RECENT + " ORDER BY " + RECENT_ORDER + " LIMIT ?)",
+                new Object[] { recentLimit });
     }
 
 
@@ -362,4 +468,17 @@
 
 
         return value; }
+
+    // Escapes the LIKE wildcards and the escape character itself so text matches literally.
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
